The channel tests only reopen an existing channel in the delete case, and they never check what happens when a URL turns out not to be a feed anywhere except on a brand-new channel. A channel that already works could lose its address to a bad entry, turning it off in its settings might not show on its card, and shared text that is no feed might leave an empty channel behind. Nothing would catch any of this. Cover reopening existing channels, bad URLs on them, switching them off from settings, and failed shares. Also check the card switch state and the locked flag more closely.

The file drives the channels tab and the ChannelSettings screen through the same few moves each time. It clicks the FAB or sends an ACTION_SEND intent, builds the settings activity from the started intent with openedSettings, and closes it with close, which presses back and then ends the lifecycle. Between steps it reads feedsurls columns with channel. Four tests cover the main paths: a card's texts and switch, filling a new channel from a served feed, naming and deleting a channel, and subscribing by sharing a feed URL.

The only place where an existing channel is reopened is the delete test. It taps the card's entry_clickLayout, builds the settings, checks the channelid extra, and then deletes the row. Nothing asserts what the screen does to a channel that already has a working URL and is opened just to be edited. The rule "keep only a URL that serves a feed" is tested on a fresh channel whose rss_url starts empty. That test proves a bad URL is not written over an empty value. It does not prove that a bad URL leaves a good stored one alone. If the check wrote the entered text first and validated it afterwards, the new-channel test would still pass, because a failed check there leaves "" either way.

The closing rule has the same gap. The first test proves that a FAB channel closed without a URL is dropped. The opposite case is never pinned down: a reopened channel whose edit failed but which still holds its old URL. It has to survive closing. Any bug that counts "the last check failed" as "no URL" would delete a user's channel, and no current test would fail.

Sharing has only a happy path. The test with a served feed checks that autocheck is true and that URL, title and picture arrive from the check. A shared text that is a web page rather than a feed also creates a row and opens the screen. The same toast and the same drop-on-close rule should apply to it. A user who shares the wrong link should not end up with an empty "Neuer Channel" card.

Two smaller gaps are in the existing tests. The first test clicks catSwitch twice and reads rss_active after each click, but never asserts the switch's own checked state. So it would not notice a card that writes the flag while showing the opposite position. The locked flag is asserted as 1 only on FAB channels, once right after creation and once after editing. A reopened channel and a shared channel are never checked to be locked while their screen is open, yet the header comment describes locked as 1 for any open settings screen.

I want all of this as new cases plus a few extra assertions, built only from helpers the file already uses: serve, rss, item, addChannel, catid, enter, idle, clickPreference, row, texts, waitFor, count and the toast shadow. Reopening happens in the delete test and in two new tests, so I add a small private reopen(String name) helper next to openedSettings. It taps the named card's click layout and returns openedSettings(). It keeps the intent-class assertion that openedSettings already makes, so every reopen still fails at once if the wrong activity is started. The delete test switches to the helper and loses no check: the channelid assertion stays, and a locked assertion joins it.

The first new test starts the app, adds the "Testkanal" channel in Sport with addChannel, selects tab 2 and waits for the card. It then reopens the card and asserts that channelid equals the row id and locked is "1". Next it enters a served HTML page as channelurl and idles 1600 ms, as the other URL entries do. The toast must start with "Channel konnte nicht gelesen werden", and rss_url must still equal the feed URL. After close, the row must still exist, locked must be "0", and the card must again read "[Testkanal, " + url + ", Sport]", the same form the first test already asserts. Today that path is simply unchecked. With the new lines, a check that overwrote the stored URL would make the rss_url assertion read the page's address instead of url. A close that dropped the row would make the count 0 instead of 1.

The second new test covers the other way to turn a channel off. The first test uses the card switch; this one uses the channelactive preference. After the card appears it asserts that catSwitch is checked, reopens the channel, clicks channelactive, asserts rss_active "0" and closes. It then waits until the freshly bound card's switch is unchecked. The wait has to look up the row again inside the lambda, because the list reloads after closing and the old view may no longer be the one on screen. A block lambda with a local Switch keeps that readable without a cast. I leave the news feed out of this case, because whether closing a disabled channel fetches anything is not something these tests establish anywhere.

The third new test mirrors the shared-feed test with a page instead. It serves "/seite.html" with the same HTML body the second test uses and starts MainActivity with ACTION_SEND carrying that URL. It asserts autocheck is true, idles, and expects the same toast with rss_url "". After close, the row must be gone with count 0, just like an empty FAB channel. For the shared feed, by contrast, the existing assertions stay as they are. In that test I add a locked "1" assertion right after the id is read and before the automatic check runs, so both ways of opening the screen are held to the same rule.

In the first test the switch checks slot in around the existing clicks. The switch is asserted checked before the first click, unchecked right after it next to rss_active "0", and checked again next to rss_active "1". The waits on FragmentNewsFeed stay where they are.

A few edge cases shape these choices. A reopened channel comes from the card, not the FAB, so I do not assert anything about its autocheck extra; only the FAB and share cases have a known value. Serving two paths in one test is already done in the second test, so the page and the feed can live side by side. The id is never captured in the new lambdas; in the existing waits it is an effectively final local.

The header comment is the one comment these additions would leave incomplete. It says new channels come from the FAB or from sharing, but it says nothing about reopening from a card or about the keep-the-old-URL and drop-a-failed-share rules. I extend it with one sentence and leave the rest of it alone. The close helper's comment still holds as written, because the new tests check dropped rows and the cleared locked flag only after close returns.

No existing assertion is removed or loosened, no helper from the base class changes, and the new helper is private. The other tests in this class keep their exact expectations, including the "Neuer Channel 1" title and the six cards after the FAB channel is dropped.

@@ -5,7 +5,9 @@
  * and close it with back plus a full lifecycle teardown. Between steps they read feedsurls columns
  * by id to see what each preference or switch wrote, including the locked flag, which is 1 while
  * the settings screen is open and 0 after it closes. They then wait on FragmentRSS and
- * FragmentNewsFeed statics for the lists to reload.
+ * FragmentNewsFeed statics for the lists to reload. Existing channels reopen from their card's
+ * click layout, where a URL that is no feed must leave the stored one in place, and shared text
+ * that is no feed must leave no row behind once its screen closes.
  */
 package com.eltevex.newsair.newsair;
 
@@ -55,6 +57,12 @@
         Intent intent = nextStarted(main.get());
         assertEquals(ChannelSettings.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ChannelSettings.class, intent).setup();
+    }
+
+    /** Taps the click layout of the card showing the given name and opens the settings it asks for. */
+    private ActivityController<ChannelSettings> reopen(String name) {
+        row(FragmentRSS.mRecyclerView, name).findViewById(R.id.entry_clickLayout).performClick();
+        return openedSettings();
     }
 
     /**
@@ -93,13 +101,17 @@
         assertEquals("[Testkanal, " + url + ", Sport]", texts(row(FragmentRSS.mRecyclerView, "Testkanal")).toString());
         assertTrue(texts(FragmentRSS.mRecyclerView).contains("Lokale Nachrichten"));
         Switch sw = row(FragmentRSS.mRecyclerView, "Testkanal").findViewById(R.id.catSwitch);
+        // The switch starts on for an active channel and always shows what it has just stored.
+        assertTrue(sw.isChecked());
         // Off sets rss_active 0 and empties the news feed; on restores it and the single entry
         // returns.
         sw.performClick();
+        assertFalse(sw.isChecked());
         assertEquals("0", channel("rss_active", id));
         waitFor(() -> !FragmentNewsFeed.mRecyclerNew);
         assertEquals(0, FragmentNewsFeed.cards.size());
         sw.performClick();
+        assertTrue(sw.isChecked());
         assertEquals("1", channel("rss_active", id));
         waitFor(() -> FragmentNewsFeed.cards.size() == 1);
     }
@@ -172,10 +184,11 @@
         close(settings);
         waitFor(() -> count("feedsentrys", "rss_feedid = " + id) == 1 && texts(FragmentRSS.mRecyclerView).contains("Mein Blatt"));
 
-        // Tapping a card's click layout reopens that same channel's settings.
-        row(FragmentRSS.mRecyclerView, "Mein Blatt").findViewById(R.id.entry_clickLayout).performClick();
-        settings = openedSettings();
+        // Tapping a card's click layout reopens that same channel's settings, locked again while
+        // the screen is open.
+        settings = reopen("Mein Blatt");
         assertEquals(String.valueOf(id), settings.getIntent().getStringExtra("channelid"));
+        assertEquals("1", channel("locked", id));
         clickPreference(settings.get(), "channeldelete");
         // Cancel keeps the row; confirming deletes it, finishes the screen and also removes the
         // channel's stored entries.
@@ -191,6 +204,52 @@
     }
 
     @Test
+    public void aReopenedChannelKeepsItsUrlWhenTheNewOneIsNoFeedAndSurvivesClosing() {
+        start();
+        String url = serve("/feed.xml", rss("Lokalblatt", null, item("Markt", "http://l.example/1", DATE, "")));
+        long id = addChannel(url, Integer.parseInt(catid("Sport")));
+        ((TabLayout) TabActivity.tabHost).getTabAt(2).select();
+        waitFor(() -> texts(FragmentRSS.mRecyclerView).contains("Testkanal"));
+
+        ActivityController<ChannelSettings> settings = reopen("Testkanal");
+        assertEquals(String.valueOf(id), settings.getIntent().getStringExtra("channelid"));
+        assertEquals("1", channel("locked", id));
+        // A page that is no feed is reported, and the stored working URL stays in place.
+        enter(settings.get(), "channelurl", serve("/seite.html", "<html><body>keine Meldungen</body></html>"));
+        idle(1600);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Channel konnte nicht gelesen werden"));
+        assertEquals(url, channel("rss_url", id));
+        close(settings);
+        // With its URL kept, the row is not dropped on closing and its card reads as before.
+        assertEquals(1, count("feedsurls", "id = " + id));
+        assertEquals("0", channel("locked", id));
+        waitFor(() -> texts(FragmentRSS.mRecyclerView).contains("Testkanal"));
+        assertEquals("[Testkanal, " + url + ", Sport]", texts(row(FragmentRSS.mRecyclerView, "Testkanal")).toString());
+    }
+
+    @Test
+    public void aChannelTurnedOffInItsSettingsShowsItsCardSwitchOff() {
+        start();
+        String url = serve("/feed.xml", rss("Lokalblatt", null, item("Markt", "http://l.example/1", DATE, "")));
+        long id = addChannel(url, Integer.parseInt(catid("Sport")));
+        ((TabLayout) TabActivity.tabHost).getTabAt(2).select();
+        waitFor(() -> texts(FragmentRSS.mRecyclerView).contains("Testkanal"));
+        Switch sw = row(FragmentRSS.mRecyclerView, "Testkanal").findViewById(R.id.catSwitch);
+        assertTrue(sw.isChecked());
+
+        ActivityController<ChannelSettings> settings = reopen("Testkanal");
+        clickPreference(settings.get(), "channelactive");
+        assertEquals("0", channel("rss_active", id));
+        close(settings);
+        // The list reloads after closing, so the card is looked up again until its switch is off.
+        waitFor(() -> {
+            Switch shown = row(FragmentRSS.mRecyclerView, "Testkanal").findViewById(R.id.catSwitch);
+            return !shown.isChecked();
+        });
+        assertEquals("0", channel("rss_active", id));
+    }
+
+    @Test
     public void aFeedUrlSharedToTheAppBecomesAChannelThatIsCheckedAndKept() {
         // Shared text becomes a channel whose URL is checked on opening, with nothing entered by
         // hand.
@@ -203,6 +262,8 @@
         ActivityController<ChannelSettings> settings = openedSettings();
         assertTrue(settings.getIntent().getBooleanExtra("autocheck", false));
         long id = Long.parseLong(settings.getIntent().getStringExtra("channelid"));
+        // A shared channel is locked while its screen is open, like one from the FAB.
+        assertEquals("1", channel("locked", id));
         // No URL is entered here; the stored URL, title and picture come from the automatic check
         // alone.
         idle(1600);
@@ -210,6 +271,23 @@
                 channel("rss_url || ' ' || rss_rsstitle || ' ' || rss_picurl", id));
         close(settings);
         assertEquals("0", channel("locked", id));
+    }
+
+    @Test
+    public void aSharedTextThatIsNoFeedIsReportedAndLeavesNoChannelBehind() {
+        // A shared page goes through the same automatic check as a shared feed, but fails it.
+        String page = serve("/seite.html", "<html><body>keine Meldungen</body></html>");
+        start(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, page).setClass(app, MainActivity.class));
+
+        ActivityController<ChannelSettings> settings = openedSettings();
+        assertTrue(settings.getIntent().getBooleanExtra("autocheck", false));
+        long id = Long.parseLong(settings.getIntent().getStringExtra("channelid"));
+        idle(1600);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Channel konnte nicht gelesen werden"));
+        assertEquals("", channel("rss_url", id));
+        // Closed without a URL, the shared channel is dropped just like an empty one from the FAB.
+        close(settings);
+        assertEquals(0, count("feedsurls", "id = " + id));
     }
 
     @Test
